The templates presenter uses bare tab positions (0 and 1) and bare payment form type codes (1 and 2). Its type mapping is an inverted ternary that needs a comment to explain it. The tab and type meanings should be named and the mapping should read directly, with behaviour unchanged.

The presenter reads the selected tab in two places. `onDeleteListButtonClick` switches on `view.getSelectedTabPosition()` with `case 0` for national currency and `case 1` for foreign currency. `getSelectedType` turns the same position into the code handed to `openChoosePaymentFormTypesDialog`, written as `!= 0 ? 2 : 1`. Nothing in the code ties the two together. The reader has to work out from the delete method names that tab 0 means national currency, and then undo a negated condition to see that the first tab gives 1. The comment above `getSelectedType` exists only because the expression does not say this itself.

I want named constants for the two tab positions and the two payment form type codes. The switch and the ternary should refer to them, and the ternary should test the positive case, `== TAB_NATIONAL_CURRENCY`, so it reads in the same order as its branches. I am declaring the constants as `private static final int` next to the listener field, because that is where they are first used and the class declares its fields in place like this already. An enum would be heavier than two ints that only pass through `getSelectedTabPosition` and `openChoosePaymentFormTypesDialog`, and both of those stay `int`-based. Simply rewording the comments would leave the numbers as magic as before.

Behaviour must stay identical. With tab position 0, the current code gives `0 != 0` false, so 1. The new code gives `0 == TAB_NATIONAL_CURRENCY` true, so `PAYMENT_FORM_TYPE_NATIONAL_CURRENCY`, which is 1. With position 1, both give 2. Any other position, such as -1 when no tab is selected, still gives 2 under both. In the delete handler, positions other than the two named tabs still fall through the switch and do nothing, and I am rewording that comment so it no longer cites the raw numbers. The comment above `getSelectedType` also has to change, because it describes the numbers directly.

A test should pin down that position 0 yields type 1 and every other position yields 2. It should also check that delete dispatches to the national method for position 0, to the foreign method for position 1, and to neither for other values.

@@ -78,6 +78,12 @@
         view.setDirectiveTypesAvailability(zip.getDirectiveTypesAvailability());
     }
 
+    private static final int TAB_NATIONAL_CURRENCY = 0;
+    private static final int TAB_FOREIGN_CURRENCY = 1;
+
+    private static final int PAYMENT_FORM_TYPE_NATIONAL_CURRENCY = 1;
+    private static final int PAYMENT_FORM_TYPE_FOREIGN_CURRENCY = 2;
+
     /**
      * Kept as a field so the same instance is handed to the view on every setButtonsListener call;
      * both handlers read the selected tab at click time.
@@ -95,12 +101,12 @@
 
         @Override
         public void onDeleteListButtonClick() {
-            // Positions other than 0 and 1 do nothing.
+            // Positions other than the two currency tabs do nothing.
             switch (view.getSelectedTabPosition()) {
-                case 0:
+                case TAB_NATIONAL_CURRENCY:
                     view.deleteCheckedItemsInNationalCurrency();
                     break;
-                case 1:
+                case TAB_FOREIGN_CURRENCY:
                     view.deleteCheckedItemsInForeignCurrency();
                     break;
             }
@@ -111,8 +117,10 @@
         view.setButtonsListener(onPaymentOrderTemplateButtonClickListener);
     }
 
-    // 1 for the first tab, 2 for any other
+    // National currency type for the national currency tab, foreign currency type for any other
     private int getSelectedType() {
-        return view.getSelectedTabPosition() != 0 ? 2 : 1;
+        return view.getSelectedTabPosition() == TAB_NATIONAL_CURRENCY
+                ? PAYMENT_FORM_TYPE_NATIONAL_CURRENCY
+                : PAYMENT_FORM_TYPE_FOREIGN_CURRENCY;
     }
 }
